Each time the sports tab receives a reply with game lists while rows are already on screen, the list is redrawn twice: once emptied, then again with the new rows. The first redraw is wasted work on a path that runs at every reload. Handle each reply with at most one redraw, leaving the resulting rows, messages and scroll position as they are now.

In parseGames the shared list displayedGames is cleared as soon as both halves of the reply are in hand, and gameAdapter.notifyDataSetChanged() is called right there, while the list is empty. Later, when the half that belongs to the chosen tab has been read, the rows are copied in and the adapter is notified again. The first notification describes a state nobody needs to see: it invalidates every row and probably makes the list view turn its empty placeholder on, only for the second one to undo that.

Take three rows on screen, isMyGame true, and a reply whose first half brings four games. Today the adapter is notified with zero rows and then with four. With the new lines it is notified once, with four. The gain per reply is modest, since Android may already fold both requests into one layout pass, but the redundant invalidation and the placeholder flip go away, and this code runs for every reply.

The tempting shortcut is to drop the early notification and keep the later ones. That is wrong, because the later ones are only reached when the chosen half has Result true. With three rows on screen and a first half whose Result is false, the list is cleared and the server's Message is toasted, but no copy follows; the adapter would then hold an emptied list without ever being told. The same happens if reading a row throws after the clear. So I record the change in a local listChanged and do the notification in the finally block, which every one of those paths goes through. In the Result false example the adapter is still notified exactly once, with zero rows, as today.

The flag also keeps the quiet case quiet. If the array lacks one of its two objects, the exception comes before the clear, displayedGames is untouched, and no redraw happens, just as now. I set the flag at both copies even when the copied list is empty, because today a successful answer always notifies and the placeholder may depend on that. The notification goes before scrollView.scrollTo(0, 0), so the adapter still hears about the change before the page moves to the top. Deferring it is safe provided the callback runs on the main thread, which it probably does as it touches views directly: no layout pass can then slip in between the clear and the finally block. The comment in the finally block has to mention the redraw as well.

A test should count adapter notifications per reply: one for a filled list replaced by a successful answer, one when the chosen half fails after rows were showing, one when a row is malformed after the clear, and none when the array is too short. It should also check that a failure in the second half, after the first has been copied for its tab, still leaves those copied rows displayed along with the load error toast.

@@ -478,12 +478,16 @@
             // so a failed or empty answer for the selected tab leaves the list empty. A list whose
             // Result is false keeps its previous cache, and the server's Message is toasted.
             public void parseGames(JSONArray array) {
+                // Set whenever displayedGames is cleared or refilled below. The adapter is not
+                // told at each step; the finally block does one redraw for the whole reply, so the
+                // emptied list is never drawn just to be replaced.
+                boolean listChanged = false;
                 try {
                     JSONObject myObj = array.getJSONObject(0);
                     JSONObject runObj = array.getJSONObject(1);
                     if (!displayedGames.isEmpty()) {
                         displayedGames.clear();
-                        gameAdapter.notifyDataSetChanged();
+                        listChanged = true;
                     }
                     if (myObj.getBoolean("Result")) {
                         if (!myGames.isEmpty()) {
@@ -521,7 +525,7 @@
                         // dateTypeGroup switches to it.
                         if (isMyGame) {
                             displayedGames.addAll(myGames);
-                            gameAdapter.notifyDataSetChanged();
+                            listChanged = true;
                         }
                     } else {
                         activity.toast(myObj.getString("Message"));
@@ -559,7 +563,7 @@
                         }
                         if (!isMyGame) {
                             displayedGames.addAll(runGames);
-                            gameAdapter.notifyDataSetChanged();
+                            listChanged = true;
                         }
                     } else {
                         activity.toast(runObj.getString("Message"));
@@ -568,7 +572,12 @@
                     e.printStackTrace();
                     activity.toast(R.string.Load_Error);
                 } finally {
-                    // The finally block scrolls back to the top on success and on error alike.
+                    // Runs on success and on error alike. A Result of false or an exception after
+                    // the clear leaves the list changed too, so the redraw has to happen here.
+                    if (listChanged) {
+                        gameAdapter.notifyDataSetChanged();
+                    }
+                    // The page scrolls back to the top in every case.
                     scrollView.scrollTo(0, 0);
                 }
             }
